The rule for clearing a reminder's pending events (delete rows with its reminder_id whose status is neither Missed nor Completed) is written out twice: once when a reminder is finished and once when it is deleted. The two copies build the query in different ways. One rule should serve both, so that a later change to what counts as pending cannot update only one of them.

Right now `finishReminder` and `deleteReminder` each open the Event DAO, make a `DeleteBuilder`, match `reminder_id` against the reminder's id, exclude `excludedStatuses` with `notIn`, and run the delete inside a log line. The SQL they produce is the same, but the code is not. `finishReminder` splits the chain across a `Where` local named `reminderId` and a `Collection` local that holds the status list. `deleteReminder` builds the same thing in one fluent line. The duplication exists because each method wrote out its own cleanup step. Since the two copies already look different, a later change, such as adding a status to the kept set or filtering by schedule, could easily land in one and miss the other. A finished reminder and a deleted reminder would then keep different events.

I want one private method that takes the reminder, runs that delete and returns the row count from `deleteBuilder.delete()`. Each caller keeps its own log text. That matters because "Finishing reminder. Deleted: " and "Deleted reminder. Deleted events: " are separate messages, and both should read exactly as they do today. The helper declares `throws SQLException` and does no catching. Each caller's existing try/catch stays, so a failed delete still skips the steps after it. In `finishReminder` that means the status and completion date are left alone. In `deleteReminder` it means the ReminderTime, RegimeController and reminder rows are not deleted. I considered widening the helper so it also covers `replaceReminderEventsOptionally`, which uses the same reminder-and-pending condition. That delete also adds a start-of-day schedule bound and runs on a thread connection with autocommit off, so a shared parameter for it would blur the simple case. It stays as it is. The counting methods build a query, not a delete, so they are out of scope too.

I place the helper right after `deleteReminder`, the later of the two callers. It uses `this.excludedStatuses` directly, which is the same list both callers already use, so the status condition does not change. Imports stay valid, because `Where` and `Collection` are still used elsewhere in the class.

Take reminder 7 with four events, one each in Scheduled, Deferred, Missed and Completed. Today `finishReminder` deletes the Scheduled and Deferred rows, logs "Finishing reminder. Deleted: 2", then marks the reminder Completed and saves it. `deleteReminder` on the same data logs "Deleted reminder. Deleted events: 2" and goes on to the ReminderTime. With the shared method, the same two rows go, the same count 2 appears in each message, and the steps after it run in the same order. A reminder with no events gives 0 in both versions. The comment on `deleteReminder` about a null `getRegimeController` stays true, because the events are still deleted before that call is reached.

A test should seed one reminder's events across all four statuses, plus another reminder's Scheduled event. Then it calls each public method and checks three things: only the first reminder's Scheduled and Deferred rows are gone, its Missed and Completed rows and the other reminder's row remain, and `finishReminder` still sets the Completed status.

@@ -353,12 +353,7 @@
     public final void finishReminder(Reminder reminder) {
         Intrinsics.checkParameterIsNotNull(reminder, "reminder");
         try {
-            Dao dao = getDao(Event.class);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where reminderId = deleteBuilder.where().eq("reminder_id", Long.valueOf(reminder.getId())).and();
-            Collection collection = this.excludedStatuses;
-            reminderId.notIn("status", collection);
-            Logger.INSTANCE.log("Finishing reminder. Deleted: " + deleteBuilder.delete());
+            Logger.INSTANCE.log("Finishing reminder. Deleted: " + deletePendingEvents(reminder));
             reminder.setStatus(ReminderStatus.Completed);
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
@@ -478,16 +473,24 @@
     public final void deleteReminder(Reminder reminder) {
         Intrinsics.checkParameterIsNotNull(reminder, "reminder");
         try {
-            Dao dao = getDao(Event.class);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("reminder_id", Long.valueOf(reminder.getId())).and().notIn("status", this.excludedStatuses);
-            Logger.INSTANCE.log("Deleted reminder. Deleted events: " + deleteBuilder.delete());
+            Logger.INSTANCE.log("Deleted reminder. Deleted events: " + deletePendingEvents(reminder));
             deleteEntity(reminder.getRegimeController().getReminderTime(), ReminderTime.class);
             deleteEntity(reminder.getRegimeController(), RegimeController.class);
             deleteEntity(reminder, Reminder.class);
         } catch (SQLException e) {
             Logger.INSTANCE.logError(e, null);
         }
+    }
+
+    /**
+     * Deletes the reminder's pending events, keeping Missed and Completed ones, and returns the
+     * number of rows deleted. Errors reach the caller, which decides whether later steps run.
+     */
+    private int deletePendingEvents(Reminder reminder) throws SQLException {
+        Dao dao = getDao(Event.class);
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("reminder_id", Long.valueOf(reminder.getId())).and().notIn("status", this.excludedStatuses);
+        return deleteBuilder.delete();
     }
 
     /**
